Several fields of the hotel price bean hold coded values: ableornot, roomstatus, canceltype, checkflag and paytype. What each code means lives only in Chinese field comments. Every caller has to repeat the magic numbers itself. Those numbers are boxed Integer and Long values, so comparisons can unbox a null and throw, or compare a Long with an Integer and quietly return false.

The bean should name these codes and answer the common questions directly: can this price be booked, is the room open or closed, what kind of cancellation rule applies, and where the manual check stands. An unset code should count as a non-match, not an error.

The bean carries one hotel price record, and several fields are small codes rather than plain data. Their meanings exist only in trailing field comments. ableornot is an Integer where 0 means bookable and 1 means not. roomstatus is a Long where 1 is closed and 0 is open. canceltype is an Integer running from 1 to 4. checkflag is an Integer with -1 and 0 to 3. paytype is a Long with 0, 1 and 2. Today the accessors simply hand back the wrapper objects, so anyone deciding whether a price can be sold has to know those numbers and compare against them by hand.

Doing that by hand is error-prone in two concrete ways, both rooted in the wrapper types. First, writing getAbleornot() == 0 unboxes the Integer. A bean whose ableornot was never set throws NullPointerException at that point, which the file's own comment on checkflag warns about. Second, roomstatus is a Long, and a natural-looking getRoomstatus().equals(1) boxes the literal 1 as an Integer. Long.equals of an Integer is always false, so a closed room with roomstatus 1L would be reported as not closed, with no error at all. The bean is the one place that knows the field types, so it should also own the comparison.

The wanted outcome is twofold. First, named values for each code, so callers stop writing bare 0, 1 and 3. Second, plain boolean questions on the bean itself that read the code safely. I keep the constants primitive: int for the Integer fields and long for the Long fields. Callers can then use the int ones in switch statements or pass them to the existing setters through ordinary boxing. Inside the bean each check is written as a null test followed by intValue() or longValue() against the primitive constant. That sidesteps both traps at once.

I place each group of constants right after the COL_ constant for its column: ableornot after COL_ABLEORNOT, roomstatus after COL_roomstatus, and canceltype after COL_CANCELTYPE. The checkflag values sit after COL_CHECKFLAG, together with the paytype values, because COL_PAYTYPE is declared just above it. Anyone reading a column name then finds the meaning of its values next to it, instead of in a comment on a field many lines further down.

The predicates sit after the setter of the field they read. After setAbleornot comes bookable(). After setRoomstatus come roomOpen(), roomClosed(), and sellable(), which requires both a bookable price and an open room. After setCanceltype come cancelFollowsHotel(), cancelUsesTime() for types 2 and 3, and cancelOnCheckinDay() for type 4. At the end of the class come awaitingCheck(), checkPassed(), checkRejected() and guaranteeFollowsHotel(), with a small private helper so the checkflag tests do not repeat the null handling three times.

Naming matters more than usual here. The bean is a row mapped to T_HMHOTELPRICE, and the getId/ID pairing shows that bean tools look at its accessor names. The persistence layer probably walks getters or setters to map columns. A new isBookable() or getSellable() would show up to such tools as an extra read-only property, with no column behind it. So none of the new methods carries a get or is prefix. That keeps the set of bean properties exactly as it is today, and every existing getter and setter stays untouched.

The question of null is deliberate. Each predicate returns false when its field is null, so null counts as "no match" for every code. That is why I offer both roomOpen() and roomClosed() rather than defining one as the negation of the other: for a null roomstatus both are false. The comment on getAbleornot already says a null is neither 0 nor 1, and this keeps that reading. It follows that sellable() is strict. A price with ableornot 0 but no roomstatus is not sellable, because nobody has said the room is open.

As an example, take a bean with ableornot set to Integer 0 and roomstatus never set. Today getAbleornot() == 0 is true, but getRoomstatus() == 0L throws NullPointerException when the null Long is unboxed. With the new methods, bookable() is true, roomOpen() and roomClosed() are both false, and sellable() is false, with nothing thrown.

A second example is a bean with roomstatus set to Long 1. Today getRoomstatus().equals(1) returns false even though the room is closed. roomClosed() returns true, roomOpen() returns false, and sellable() returns false whatever ableornot holds.

For canceltype I expose three questions, not four constants with nothing on top. cancelFollowsHotel() answers for type 1. cancelUsesTime() answers for types 2 and 3, the two rules whose comment speaks of a specified time; those are the cases where canceltime and canceladvance are expected to matter. cancelOnCheckinDay() answers for type 4. I do not try to compute whether cancelling is allowed at a given moment. canceltime is a free String whose format the bean does not define, and parsing it here would mean guessing.

For checkflag, the values are named CHECKFLAG_HOTEL for -1 and CHECKFLAG_NOT_NEEDED, CHECKFLAG_NEEDED, CHECKFLAG_PASSED and CHECKFLAG_REJECTED for 0 to 3. The predicates cover only the three manual-check states that are unambiguous: awaiting, passed and rejected. I deliberately add no "cleared for sale" method that lumps -1, 0 and 2 together. The comment on -1 only says it is the hotel, and deciding what that implies for sale belongs to the callers that know the workflow. For paytype I add the three named values and a single guaranteeFollowsHotel() for 0, the one value whose meaning is plain from its comment.

Nothing existing changes behaviour. The COL_ constants, fields, accessors, the constructor and toString keep their current texts and results. The subclass Hmhotelprice inherits the new constants and methods. Whether it already declares a method with one of these names, such as bookable or sellable, still has to be checked, since a clash in return type would stop it compiling. The class is Serializable without a declared serialVersionUID, so new public members change the computed one. If serialized instances are ever exchanged between builds, that should be checked before release, though such instances are probably only short-lived.

A test should pin down the null behaviour of every predicate: a fresh bean answers false to all of them. It should also cover the Long and Integer mix, meaning setRoomstatus(Long.valueOf(1)) makes roomClosed() true and roomOpen() false. It should cover each canceltype value from 1 to 4 against the three cancel predicates, including that 2 and 3 both satisfy cancelUsesTime() while 1 and 4 do not. It should check the checkflag values -1 and 0, which must answer false to awaitingCheck(), checkPassed() and checkRejected(). Finally, it should check that sellable() needs ableornot 0 and roomstatus 0 together, and turns false when either is 1 or null.

@@ -44,6 +44,11 @@
 	public static final String COL_PRICEOFFER = "C_PRICEOFFER";
 	public static final String COL_QUNARPRICE = "C_QUNARPRICE";
 	public static final String COL_ABLEORNOT = "C_ABLEORNOT";
+	/**
+	 * Values of ableornot: 0 when the price can be booked, 1 when it cannot.
+	 */
+	public static final int ABLEORNOT_BOOKABLE = 0;
+	public static final int ABLEORNOT_NOT_BOOKABLE = 1;
 	public static final String COL_UPDATETIME = "C_UPDATETIME";
 	public static final String COL_CITYID = "C_CITYID";
 	public static final String COL_JLKEYID = "C_JLKEYID";
@@ -56,6 +61,11 @@
 	 */
 	public static final String COL_yuliuNum = "C_YULIUNUM";
 	public static final String COL_roomstatus = "C_ROOMSTATUS";
+	/**
+	 * Values of roomstatus: 0 when the room is open, 1 when it is closed.
+	 */
+	public static final long ROOMSTATUS_OPEN = 0L;
+	public static final long ROOMSTATUS_CLOSED = 1L;
 	public static final String COL_SOURCETYPE = "C_SOURCETYPE";
 	public static final String COL_CANCELDESC = "C_CANCELDESC";
 	public static final String COL_SUPPLYID = "C_SUPPLYID";
@@ -67,6 +77,14 @@
 	 * 取消类型状态
 	 */
 	public static final String COL_CANCELTYPE = "C_CANCELTYPE";
+	/**
+	 * Values of canceltype: 1 follows the hotel, 2 and 3 are the rules tied to a specified time
+	 * (after it and before it), 4 is the check-in day rule.
+	 */
+	public static final int CANCELTYPE_HOTEL = 1;
+	public static final int CANCELTYPE_AFTER_TIME = 2;
+	public static final int CANCELTYPE_BEFORE_TIME = 3;
+	public static final int CANCELTYPE_CHECKIN_DAY = 4;
 	/**
 	 * 取消提前时间
 	 */
@@ -99,6 +117,24 @@
 	
 	//C_CHECKFLAG  是否需要人工确认  0：不需要 1：需要 2：已通过 3：未通过
 	public static final String COL_CHECKFLAG = "C_CHECKFLAG";
+
+	/**
+	 * Values of checkflag as listed on the field: -1 marks the hotel, 0 to 3 are the manual
+	 * check states.
+	 */
+	public static final int CHECKFLAG_HOTEL = -1;
+	public static final int CHECKFLAG_NOT_NEEDED = 0;
+	public static final int CHECKFLAG_NEEDED = 1;
+	public static final int CHECKFLAG_PASSED = 2;
+	public static final int CHECKFLAG_REJECTED = 3;
+
+	/**
+	 * Values of paytype as listed on the field: 0 follows the hotel, 1 and 2 are the two shift
+	 * times.
+	 */
+	public static final long PAYTYPE_HOTEL = 0L;
+	public static final long PAYTYPE_MID_SHIFT = 1L;
+	public static final long PAYTYPE_END_SHIFT = 2L;
 
 	/**
 	 * Integer rather than int, so an unset flag is null and distinct from 0; unboxing a null into
@@ -421,6 +457,14 @@
 		this.ableornot = ableornot;
 	}
 
+	/**
+	 * True only when ableornot holds ABLEORNOT_BOOKABLE; null or any other code gives false.
+	 * The name has no get or is prefix, so bean tools see no new property.
+	 */
+	public boolean bookable() {
+		return ableornot != null && ableornot.intValue() == ABLEORNOT_BOOKABLE;
+	}
+
 	public String getRatetype() {
 		return ratetype;
 	}
@@ -488,6 +532,29 @@
 		this.roomstatus = roomstatus;
 	}
 
+	/**
+	 * True only when roomstatus holds ROOMSTATUS_OPEN. A null status is neither open nor
+	 * closed, so roomOpen and roomClosed can both be false.
+	 */
+	public boolean roomOpen() {
+		return roomstatus != null && roomstatus.longValue() == ROOMSTATUS_OPEN;
+	}
+
+	/**
+	 * True only when roomstatus holds ROOMSTATUS_CLOSED.
+	 */
+	public boolean roomClosed() {
+		return roomstatus != null
+				&& roomstatus.longValue() == ROOMSTATUS_CLOSED;
+	}
+
+	/**
+	 * True when the price is bookable and the room is open; both codes must be set.
+	 */
+	public boolean sellable() {
+		return bookable() && roomOpen();
+	}
+
 	public String getSourcetype() {
 		return sourcetype;
 	}
@@ -520,6 +587,31 @@
 		this.canceltype = canceltype;
 	}
 
+	/**
+	 * True when the cancellation rule follows the hotel.
+	 */
+	public boolean cancelFollowsHotel() {
+		return canceltype != null && canceltype.intValue() == CANCELTYPE_HOTEL;
+	}
+
+	/**
+	 * True for the two rules tied to a specified time, where canceltime and canceladvance are
+	 * expected to be filled.
+	 */
+	public boolean cancelUsesTime() {
+		return canceltype != null
+				&& (canceltype.intValue() == CANCELTYPE_AFTER_TIME || canceltype
+						.intValue() == CANCELTYPE_BEFORE_TIME);
+	}
+
+	/**
+	 * True for the check-in day cancellation rule.
+	 */
+	public boolean cancelOnCheckinDay() {
+		return canceltype != null
+				&& canceltype.intValue() == CANCELTYPE_CHECKIN_DAY;
+	}
+
 	public Integer getCanceladvance() {
 		return canceladvance;
 	}
@@ -603,4 +695,36 @@
 		this.checkflag = checkflag;
 	}
 
+	/**
+	 * True while a manual check is needed and not yet decided.
+	 */
+	public boolean awaitingCheck() {
+		return checkflagIs(CHECKFLAG_NEEDED);
+	}
+
+	/**
+	 * True once the manual check has passed.
+	 */
+	public boolean checkPassed() {
+		return checkflagIs(CHECKFLAG_PASSED);
+	}
+
+	/**
+	 * True once the manual check has been refused.
+	 */
+	public boolean checkRejected() {
+		return checkflagIs(CHECKFLAG_REJECTED);
+	}
+
+	/**
+	 * True when the guarantee time follows the hotel; null gives false.
+	 */
+	public boolean guaranteeFollowsHotel() {
+		return paytype != null && paytype.longValue() == PAYTYPE_HOTEL;
+	}
+
+	private boolean checkflagIs(int value) {
+		return checkflag != null && checkflag.intValue() == value;
+	}
+
 }
